The title bar cannot show its close icon and its text button together. Both are pinned to the same right edge and centred vertically, so a screen that wants, for example, a "Save" button next to a close icon gets the text drawn over the icon. The layout itself treats that overlap as normal. We want both controls to be usable at once. The text button should sit just inside the close icon, and the spacing from the edge should stay as it is today when only one of them is shown. Screens that use only one control must look and behave exactly as before.

Today the constructor adds closeView and rightView straight to the bar. Each gets its own RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The only difference between them is that rightView has a rightMargin of 12dp, and closeView keeps the same 12dp as padding on all four sides. So when both are visible they occupy the same horizontal band at the right end. The comment in the constructor admits this: "the two share the right end of the bar". The file header says the same. Nothing reacts when the second one appears. setCloseListener only flips closeView's visibility, and setRightText, setRightTextViewDrawable and setRightListener only flip rightView's visibility.

Here is a concrete case under the present lines. A screen calls setCloseListener with a listener and then setRightText("Save"). closeView's right edge sits on the bar's right edge, and its glyph is inset 12dp by its padding. rightView's right edge sits 12dp in from the bar's edge. The word "Save" therefore ends where the close glyph ends and runs leftward across the glyph's area. It is also added after closeView, so it is drawn on top and receives the touches in the shared area. Neither control works properly in that state.

I am choosing between two ways to fix it. The first keeps both views as direct children of the bar. It moves rightView to the left of closeView with a LEFT_OF rule whenever closeView is shown, and back to ALIGN_PARENT_RIGHT when it is hidden. That needs an id on closeView, generated or from resources. It also means swapping rules on rightView's params at every visibility change and removing a rule that was added earlier. The rule juggling would live in every setter that touches either view, and it is easy to get wrong.

The second way puts both controls into one horizontal LinearLayout, rightGroup. The group alone carries the ALIGN_PARENT_RIGHT anchor, and its children are laid out side by side by construction. rightView goes first and closeView last, so the close icon stays outermost at the very edge, where it sits today. A GONE child takes no width in a LinearLayout. When only one control is visible, that control ends up exactly where it is now. No rule ever has to change. I take this way.

The spacing still has to be right. Today rightView is held 12dp from the edge by its rightMargin, and closeView's glyph is held 12dp from the edge by its padding. Inside the group, rightView keeps that 12dp rightMargin while it is the outermost visible view. When closeView is shown beside it, the margin should drop to 0. The close icon's own 12dp left padding then provides the gap between the text and the glyph. Without that adjustment there would be 24dp of empty space between them, which looks like two unrelated controls.

That adjustment lives in a small private method, updateRightGroup. It reads rightView's LinearLayout.LayoutParams, sets rightMargin to 0 if closeView is VISIBLE and to the stored 12dp otherwise, and calls setLayoutParams so the change is laid out. The 12dp value is computed in the constructor as a local, so I keep it in a final field, edgePadding. The method only needs calling from setCloseListener, because closeView's visibility changes nowhere else. The rightView setters do not affect the margin decision: the margin only matters while rightView is visible, and a GONE rightView takes no space whatever its margin.

setRightTextViewSize needs a matching change. It casts rightView.getLayoutParams() to the bar's own LayoutParams type. Once rightView lives inside a LinearLayout, its params are LinearLayout.LayoutParams, and the current cast would throw ClassCastException. The cast becomes LinearLayout.LayoutParams. The method still changes the params in place, so the margin that updateRightGroup manages survives a resize. The MATCH_PARENT and WRAP_CONTENT constants that callers may pass have the same values on both params types, so calls that compile today keep compiling and mean the same thing for height.

The height deserves care. A caller may today give rightView MATCH_PARENT height so its background fills the bar; that is probably why setRightTextViewSize exists next to setRightTextViewDrawable. If the group were WRAP_CONTENT tall, a MATCH_PARENT child would only fill the group, which is as tall as the close icon. So I make the group MATCH_PARENT in height with CENTER_VERTICAL gravity. A WRAP_CONTENT rightView or closeView is then centred vertically in the bar just as CENTER_VERTICAL does today, and a MATCH_PARENT rightView still fills the full bar height. I keep the CENTER_VERTICAL rule on the group as well. It does no harm if the bar is fixed-height, which it probably is.

The drawing order stays as the constructor javadoc describes. The super call adds the arrow, title and line first. The group is added next, and progressLayout after it. The progress spinner still comes last and is drawn above everything else, as before. The javadoc's statement that the views added here come after the base views and are drawn over them remains true, so it needs no change.

Some comments become false and have to be mended. The file header says the close icon and the text button are "both anchored to the right edge". The constructor comment says rightView has "Same anchor as closeView" and that the two share the right end. The setRightTextViewSize javadoc says the params keep "its right-edge rules and margin". Each is rewritten to describe the group: the margin still stays, but there are no longer rules on rightView's own params.

One limitation is knowingly left alone. The title can still run underneath the right-hand controls when it is long. The bar does not measure the right group to limit the title. BaseFragment instead sets setTitleMaxWidth to 160dp or 240dp explicitly, probably for exactly this reason. Making the title avoid the group automatically would change how those existing calls behave, and that is a separate concern from the two right controls colliding.

Here is the "Save" example again under the new lines. setCloseListener(listener) makes closeView VISIBLE, and updateRightGroup sets rightView's rightMargin to 0. setRightText("Save") makes rightView VISIBLE. The group lays out "Save" first and then the close icon. The icon's right edge is on the bar's edge with its glyph inset 12dp, as today. The text's right edge touches the icon's left edge, 12dp of padding away from the glyph. Nothing overlaps, and each control receives its own taps. If the screen later calls setCloseListener(null), closeView becomes GONE and the margin returns to 12dp. "Save" then sits exactly where it sits today.

A screen using only setRightText is unchanged. closeView is GONE from the start, the margin stays at its initial 12dp, and the text ends 12dp from the edge. A screen using only setCloseListener is also unchanged, since the icon is the only visible child and sits on the edge. A test should show both controls, run layout, and assert that rightView's right coordinate in the bar is at most closeView's left. It should also check that rightView's rightMargin is 0 with the icon shown and 12dp after setCloseListener(null). Finally, setRightTextViewSize with pixel sizes should not throw and should keep whatever margin is current.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic title bar with three more views, all hidden at first, that the constructor
- * adds after the base's back arrow, title and line. A close icon and a text button are both
- * anchored to the right edge and centred vertically. A spinner with a caption is centred in the
+ * adds after the base's back arrow, title and line. A text button and a close icon sit side by
+ * side in one horizontal group anchored to the right edge and centred vertically, the close icon
+ * outermost, so both can be shown at once without covering each other. A spinner with a caption
+ * is centred in the
  * bar where the title sits. The setters reveal or hide these views, and showMiddleProgressView and
  * hiddenMiddleProgressView swap the caption and the title, so they are called as a pair.
  */
@@ -27,6 +29,8 @@
 
     private final ImageView closeView;
     private final TextView rightView;
+    private final LinearLayout rightGroup;
+    private final int edgePadding;
     private final LinearLayout progressLayout;
     private final TextView progressText;
 
@@ -41,27 +45,36 @@
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = DensityUtil.dip2px(context, 12);
+        edgePadding = padding;
+
+        // The text button and the close icon share one horizontal group at the right edge, the
+        // close icon outermost, so the group lays them out side by side instead of stacking them.
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        // Full bar height, so a text button sized to MATCH_PARENT height still fills the bar.
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        groupParams.addRule(CENTER_VERTICAL);
+        addView(rightGroup, groupParams);
+
+        rightView = new TextView(context);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setTextColor(Color.parseColor("#242424"));
+        rightView.setVisibility(GONE);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Kept 12dp in from the edge while it is the outermost visible view; updateRightGroup
+        // drops the margin when the close icon, whose own 12dp padding keeps the gap, is beside it.
+        rightParams.rightMargin = padding;
+        rightGroup.addView(rightView, rightParams);
 
         closeView = new ImageView(context);
         closeView.setImageResource(ResourceUtil.getDrawableId(context, "evdavan_ic_title_close"));
         closeView.setPadding(padding, padding, padding, padding);
         closeView.setVisibility(GONE);
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(ALIGN_PARENT_RIGHT);
-        closeParams.addRule(CENTER_VERTICAL);
-        addView(closeView, closeParams);
-
-        rightView = new TextView(context);
-        rightView.setGravity(Gravity.CENTER);
-        rightView.setTextColor(Color.parseColor("#242424"));
-        rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Same anchor as closeView, but kept 12dp in from the edge by rightMargin; the two share
-        // the right end of the bar.
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        rightParams.rightMargin = padding;
-        addView(rightView, rightParams);
+        rightGroup.addView(closeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         progressLayout = new LinearLayout(context);
         progressLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,6 +106,7 @@
         closeView.setOnClickListener(listener);
         // A null listener hides the icon again, as setReturnListener does for the back arrow.
         closeView.setVisibility(listener == null ? GONE : VISIBLE);
+        updateRightGroup();
     }
 
     public void setRightText(String text) {
@@ -106,11 +120,11 @@
 
     /**
      * Width and height are pixels or the LayoutParams constants. The params object set in the
-     * constructor is changed in place, so its right-edge rules and margin stay, and
-     * setLayoutParams makes the new size take effect.
+     * constructor is changed in place, so its margin stays, and setLayoutParams makes the new
+     * size take effect inside the right-hand group.
      */
     public void setRightTextViewSize(int width, int height) {
-        LayoutParams params = (LayoutParams) rightView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightView.getLayoutParams();
         params.width = width;
         params.height = height;
         rightView.setLayoutParams(params);
@@ -149,4 +163,15 @@
         // Shows the title again whatever its visibility was before showMiddleProgressView.
         titleView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Keeps the text button's spacing right for what stands beside it: 12dp from the edge when it
+     * is the outermost view, no margin when the close icon is shown to its right, since the
+     * icon's own padding already separates the two.
+     */
+    private void updateRightGroup() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+        params.rightMargin = closeView.getVisibility() == VISIBLE ? 0 : edgePadding;
+        rightView.setLayoutParams(params);
+    }
 }
